The wish list toolbar never reflects the list itself. The bin icon is always shown, even when the list is empty and there is nothing to delete, and the title never says how many wishes there are. After rotation the activity also loses its handle on the wish list fragment, because it only keeps the reference when it creates the fragment. The list should be able to tell the screen how many items it holds. The toolbar should then show that number next to the title and hide the bin when the list is empty. That state and the fragment handle should survive recreation. Until the list reports a count, the screen should look exactly as it does today.

Today the activity binds the layout in getLayoutResource. In createLayout it runs init, which builds the ToolbarDetailUtils, makes imgRefresh visible and gives it the bin drawable. It then runs setup, which sets the upper-cased wish-list title and stores imgRefresh in the public btnDelete field. Last, when savedInstanceState is null, it creates a WishListFragment, keeps it in the fragment field and adds it to the container. The toolbar is fully static. Nothing the list knows, such as whether it is empty or how many entries it has, ever reaches the title or the bin.

That causes two visible gaps. An empty wish list still offers a bin icon that cannot do anything useful. A full list gives no count, although the toolbar is the obvious place for one. There is also a structural gap, and the comment in createLayout admits it: on recreation the fragment field stays null. The fragment manager restores the old fragment, but the activity never looks it up again. Any code that wants to talk to the list through the activity gets null after a rotation.

My plan is a small state model owned by the activity. The model is an int count that the list reports through a public setter. A single private method turns that count into toolbar state. The title stays the same upper-cased string, and the method appends " (n)" when the count is positive. The bin's visibility becomes GONE when the count is zero and VISIBLE otherwise. The count starts at a sentinel, COUNT_UNKNOWN = -1. With the sentinel the method produces exactly today's look: a plain title and a visible bin.

That sentinel matters because of how the program already uses this screen. A Robolectric test builds the activity from createIntent, runs setup, and then clicks wish.btnDelete. Nothing in that path reports a count, so the count stays unknown and the bin stays visible. The click therefore still reaches a visible view. If I instead started at zero, the bin would be hidden from the first frame. A click helper that insists on visible views would then probably start failing. The public btnDelete field keeps its name and keeps pointing at imgRefresh, so the reference to it in the test still compiles and gets the same view.

Here are two examples. The title string upper-cases to some text T. Under the present code the toolbar always shows T with a visible bin, whatever the list holds. Under the new code, if the list calls setWishListCount(3), the title becomes "T (3)" and the bin stays visible. If it calls setWishListCount(0), the title is plain T and btnDelete becomes GONE. A negative value is clamped with Math.max to zero, so a bad report hides the bin rather than showing "T (-2)".

setup currently calls toolbarDetailUtils.setTitle directly. I want only one place that builds the title, so setup now assigns btnDelete first and then calls applyWishListState. The order matters because the new method touches btnDelete as well as toolbarDetailUtils. The class comment's note that init must run before setup still holds, since setup still needs the ToolbarDetailUtils that init creates. I update the header comment so it describes the count and the hidden bin.

The list may report early. On recreation the fragment manager brings the fragment back during the framework's own onCreate. BaseActivity probably calls super.onCreate before it reaches createLayout, so a restored fragment could call setWishListCount before setup has bound the toolbar. For that case the setter always stores the value but applies it only once btnDelete is set. setup then applies whatever was stored, so an early report is not lost and nothing dereferences a null toolbar helper.

Surviving recreation has two parts. For the count, I read it back at the very top of createLayout, before init and setup, whenever savedInstanceState is not null. That way the first render after rotation already shows the right title and bin. For writing, I considered the existing savedInstanceState hook. Its name does not say whether BaseActivity calls it with the outgoing bundle or the incoming one. If it is the incoming one, writing the sentinel into it before createLayout reads the value would wipe the state. So I override onSaveInstanceState directly, call super first, and put the count under a private key. I declare the override public so it still compiles if BaseActivity has already widened that method. The two empty hooks stay as they are.

For the fragment, the else branch of the existing null check asks the support fragment manager for the fragment in R.id.container. It stores that fragment when it is a WishListFragment. That needs an import of the support Fragment class, which fits because the fragment is already added through the support transaction. A public getter exposes the result. After rotation the field is no longer left null, and I rewrite the comment that says it stays null. I keep the instanceof check instead of a blind cast. If the container ever holds something else, the field simply stays null, as it does today.

I also weighed letting the activity count items itself or query the fragment. The fragment's contents belong to the fragment, and I should not assume methods on it that may not exist. A push-style setter keeps the dependency one-way: the list informs the toolbar. The unused BottomDialog field and import stay untouched, since this feature does not need them.

A test should pin down several things. A freshly created activity shows the plain title with the bin visible, matching today's look. Reporting 3 gives the counted title, and reporting 0 hides btnDelete and restores the plain title. Calling the setter before setup does not crash, and the value takes effect once setup runs. After recreation with a reported count, the toolbar shows the same state and getWishListFragment returns the restored fragment instead of null.

@@ -1,6 +1,8 @@
 /*
  * Shows the wish list screen. It binds the layout and turns the toolbar's refresh slot into a bin
  * icon under the upper-cased wish-list title. It then places a WishListFragment in the container.
+ * The list can report how many wishes it holds; a positive count is shown after the title and an
+ * empty list hides the bin. The count and the fragment reference survive recreation.
  * createLayout runs init before setup because setup uses the ToolbarDetailUtils that init creates.
  */
 package com.pelleren.ui.wish_list.activity;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelleren.R;
@@ -28,7 +32,14 @@
     private BottomDialog dialog;
     private WishListFragment fragment;
 
+    private static final String STATE_WISH_LIST_COUNT = "state_wish_list_count";
+    private static final int COUNT_UNKNOWN = -1;
+
     private ToolbarDetailUtils toolbarDetailUtils;
+
+    // Last count reported by the list; COUNT_UNKNOWN until the list reports, which keeps the
+    // plain title and the visible bin.
+    private int wishListCount = COUNT_UNKNOWN;
 
     public ImageView btnDelete;
 
@@ -71,17 +82,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported count so the toolbar comes back the same after recreation.
+        outState.putInt(STATE_WISH_LIST_COUNT, wishListCount);
+    }
+
+    @Override
     public void createLayout(Bundle savedInstanceState) {
+        // Read before setup so the first render after recreation already shows the right state.
+        if (savedInstanceState != null) {
+            wishListCount = savedInstanceState.getInt(STATE_WISH_LIST_COUNT, COUNT_UNKNOWN);
+        }
         init();
         setup();
 
         // On recreation the fragment manager brings back the earlier fragment, so adding another
-        // would stack a duplicate; in that case the fragment field stays null.
+        // would stack a duplicate; in that case the restored fragment is looked up instead.
         if (savedInstanceState == null) {
             fragment = WishListFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment);
             transaction.commit();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof WishListFragment) {
+                fragment = (WishListFragment) restored;
+            }
         }
     }
 
@@ -95,12 +122,41 @@
     }
 
     public void setup(){
-        toolbarDetailUtils.setTitle(getString(R.string.drawer_menu_wish_list).toUpperCase());
         // Public so other code can reach the bin view; it is the same view object as imgRefresh.
         btnDelete = binding.layoutToolbar.imgRefresh;
+        applyWishListState();
     }
 
     public ToolbarDetailUtils getToolbarDetailUtils() {
         return toolbarDetailUtils;
     }
+
+    /**
+     * The wish list fragment in the container, also after the activity has been recreated. It is
+     * null only when the container holds no wish list fragment.
+     */
+    public WishListFragment getWishListFragment() {
+        return fragment;
+    }
+
+    /**
+     * Lets the list report how many wishes it holds. A positive count is shown after the title and
+     * zero hides the bin, since there is nothing to delete. Negative values count as zero.
+     */
+    public void setWishListCount(int count) {
+        wishListCount = Math.max(count, 0);
+        // The list may report before setup has bound the toolbar; setup applies the stored count.
+        if (btnDelete != null) {
+            applyWishListState();
+        }
+    }
+
+    private void applyWishListState() {
+        String title = getString(R.string.drawer_menu_wish_list).toUpperCase();
+        if (wishListCount > 0) {
+            title = title + " (" + wishListCount + ")";
+        }
+        toolbarDetailUtils.setTitle(title);
+        btnDelete.setVisibility(wishListCount == 0 ? View.GONE : View.VISIBLE);
+    }
 }
